A search in the payment history list does not hold up well. If a page of history arrives while a search is active, every record appears again although the search text is still there. Text that contains only spaces hides records instead of counting as no search, and a trailing space can hide a record that should match.

An active search should keep narrowing whatever data arrives, until the text is blank. Spaces around the text should be ignored. Starting a search should itself pause paging, and blank text should resume it, as empty text does today.

The adapter has two sources of change for its rows. `filter` narrows them to a search, and `set_data` replaces them with whatever the host has loaded. The trouble is that only `filter` knows about the search. It receives the text, builds a list and forgets the text, so nothing else in the class can tell which search produced the rows on screen.

That matters because `set_data` assigns the incoming list to both `arrayList` and `temp_all_data_List`, whatever was shown before. The class comment says that scrolling to the end drives paging, so a request can already be running when the user starts to type. When its response reaches `set_data`, the narrowed rows are overwritten by the full list, while the search text is probably still in the input field.

A concrete case shows it. Suppose three records are loaded, named Asha, Ravi and Meena, and the user searches for "asha". `filter` leaves one record in `arrayList`. Then a page arrives and `set_data` receives five records, the same three plus Asha Rao and Kiran. Under the present lines `arrayList` becomes all five. With the search remembered, `arrayList` gets two records, Asha and Asha Rao, and `temp_all_data_List` still holds all five.

The second weakness is how `filter` decides that there is no search. It tests `text.length == 0`, so two spaces count as a real search of length 2. Each record is then checked for a name, contact number or date that contains two spaces, which hardly any record has. The list empties although the user sees an input field that looks blank. After trimming, the same input is empty text, so all records are restored and `serach_data` becomes false.

A trailing space is the more common form of this, because many soft keyboards append one when a suggested word is accepted. For the text "Asha " the present check asks whether "asha" contains "asha ", which is false, so a student stored simply as Asha is not found by name. Trimming first turns the query into "Asha", and the record matches. Spaces inside the text stay as typed, so "Asha Rao" is still searched as one phrase.

Trimming has one small cost. Today "Ram " with its trailing space matches "Ram Das" but not "Ramesh", because the space acts as a word boundary. Afterwards both match. I accept that, since the same search without the space already returns both, and nobody can see a trailing space well enough to use it on purpose. Finding too many records is also a milder fault here than finding none.

To fix the first problem I keep the trimmed text in a private field, `search_text`, where an empty string means that no search is active. `filter` is the only method that writes it. The alternative is to let the host call `filter` again after every `set_data`. That would leave the rule to each caller, and it would redraw the full list before narrowing it. The adapter already owns both the full data and the matching rule, so the search belongs there too.

The matching loop sits inside `filter` at present, and `set_data` now needs it as well. I move it into a private function, `matching_records`, which reads `temp_all_data_List` and `search_text` and returns a new list. The rule itself stays as it is: name first, then contact number, then date, ignoring case and adding each record at most once. With one copy of the loop, typing a search and receiving a page cannot drift apart in what they match.

In `set_data` the order of assignments matters. The full data has to be stored before `matching_records` runs, otherwise the old records would be searched. `context` also has to be set before the rows are redrawn, as it is now. When no search is active, `arrayList` still receives the very list object that was passed in. I keep that sharing on purpose, because the host may add to its list between calls, and copying the list would quietly change what the adapter sees.

Remembering the search raises a question about paging. If `serach_data` were false during a search, a short result would leave the loading row on screen, and binding it would request a page. Until now the arriving page would replace the results with a longer list. With the search kept, the results could stay short, so the loading row would be bound again and request another page, possibly until the history ran out.

For that reason `filter` now sets `serach_data` to true whenever the trimmed text is not empty. It already sets the flag to false for empty text, so both directions are handled in the same method. `PaymentHitsoryActivity` already calls `setSerachData(true)` on this adapter, and that call stays valid and merely repeats the value during a search. What still has to be checked is whether it also runs after blank text, because then paging would stay paused, just as it would after empty text today.

The remaining callers need no change. The activity passes `editable.toString()` to `filter`, which stays a plain `String` parameter, and the signature of `set_data` is the same. The cast in `set_data` still requires an `ArrayList` at runtime, which I leave alone because it has nothing to do with searching. A few comments do need new wording, since they describe empty text only, or imply that `filter` alone produces a separate list.

A search without matches deserves a thought of its own. If "zzz" matches nothing, `arrayList` is empty, and a page that arrives with a matching record now makes that record appear without further typing. Clearing the text afterwards copies everything from `temp_all_data_List`, including the page that came in during the search, so no record is lost by having arrived while it was hidden.

A test should pin down the order of calls more than the matching. It should call `set_data` with three records, `filter` with "asha" and `set_data` with five, then expect two records in `arrayList` and five in `temp_all_data_List`. After `filter` with two spaces it should expect all five and `serach_data` false. Another case should compare "Asha " with "Asha" and expect equal results, with `serach_data` true after each. Finally, `set_data` without any search should leave `arrayList` as the same object that was passed in.

@@ -4,7 +4,8 @@
  * the list and the Context used for inflation. When the loading row is bound and no search is
  * active, the hosting PaymentHitsoryActivity is asked to fetch more history, so scrolling to the
  * end drives paging. filter narrows the shown rows against the full data kept in
- * temp_all_data_List and redraws them through update_list.
+ * temp_all_data_List and redraws them through update_list. A search stays in force until filter is
+ * called with blank text, so data that set_data delivers in the meantime is narrowed as well.
  */
 package com.cymevia.logisticbookingapp.Adpater
 
@@ -26,8 +27,8 @@
 public class StoreSubscirptionItemAdapter() :RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
     /**
-     * Rows currently shown; after any filter call this is a new list, so the full data stays
-     * untouched in temp_all_data_List.
+     * Rows currently shown; after any filter call, and after set_data during a search, this is a
+     * new list, so the full data stays untouched in temp_all_data_List.
      */
     var arrayList: ArrayList<StoreSubscriptionList>? = ArrayList()
     var context: Context? = null
@@ -39,10 +40,16 @@
 
     var show_loader:Boolean=true
     /**
-     * While true, binding the loading row requests no more data; filter resets it to false on
-     * empty text.
+     * While true, binding the loading row requests no more data; filter sets it to true when a
+     * search starts and resets it to false on blank text.
      */
     var serach_data:Boolean = false
+
+    /**
+     * Text of the search in force, without surrounding whitespace. Empty means that no search is
+     * active. Only filter changes it, and set_data reads it to narrow newly arrived data.
+     */
+    private var search_text:String = ""
 
     companion object{
         private val TYPE_FOOTER=1
@@ -89,17 +96,23 @@
 
     fun set_data(app_arrayList: List<StoreSubscriptionList>, app_context: Context) {
 
-        // The cast requires the caller to pass an ArrayList at runtime, and the same list object
-        // then serves as both shown and full data.
-        arrayList = app_arrayList as ArrayList<StoreSubscriptionList>
-
-        temp_all_data_List = app_arrayList
+        // The cast requires the caller to pass an ArrayList at runtime. The full data is stored
+        // first, because matching_records searches it below.
+        temp_all_data_List = app_arrayList as ArrayList<StoreSubscriptionList>
 
         Log.e("data"," "+app_arrayList.size)
 
 
         context = app_context
-        notifyDataSetChanged()
+
+        if (search_text.isEmpty()) {
+            // Without a search the same list object serves as both shown and full data.
+            update_list(app_arrayList)
+        } else {
+            // A page requested before the search began can arrive during it, so only its matches
+            // may be shown.
+            update_list(matching_records())
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -147,10 +160,15 @@
     fun filter(text: String) {
 
         Log.e("data"," "+text)
-        var temp = ArrayList<StoreSubscriptionList>()
-        // Empty text copies all records into a new list, so later filters still search the intact
-        // full set.
-        if (text.length == 0) {
+        // Keyboards often append a space after a word, so whitespace around the text is ignored
+        // and text made only of whitespace counts as no search.
+        search_text = text.trim()
+
+        if (search_text.isEmpty()) {
+
+            // Blank text copies all records into a new list, so later filters still search the
+            // intact full set.
+            val temp = ArrayList<StoreSubscriptionList>()
 
             temp.addAll(temp_all_data_List!!)
             serach_data = false
@@ -159,37 +177,50 @@
 
         } else {
 
-            // Matching ignores case, and each record is added at most once, by the first of name,
-            // contact number or date that contains the text. For text "98", a record whose contact
-            // number contains it is added even if its name does not.
-            for (ld in temp_all_data_List!!) {
-
-                Log.e("data"," "+ld.studentName)
-
-                // name search
-                if (ld.studentName.toString().toLowerCase().contains(text.toLowerCase())) {
-                    temp.add(ld)
-                    continue
-                }
-
-                // mobile number search
-                if (ld.studentContactNumber.toString().toLowerCase().contains(text.toLowerCase())) {
-                    temp.add(ld)
-                    continue
-                }
-
-                // transaction date search
-                if (ld.subscriptionDate.toString().toLowerCase().contains(text.toLowerCase())) {
-                    temp.add(ld)
-                }
-
-            }
-
-
-            update_list(temp)
-
-
-        }
+            // A short result leaves the loading row on screen, so paging has to pause here or it
+            // would request page after page while the search stays in force.
+            serach_data = true
+            update_list(matching_records())
+
+        }
+    }
+
+    /**
+     * Returns a new list with the records of temp_all_data_List that match search_text.
+     *
+     * Matching ignores case, and each record is added at most once, by the first of name,
+     * contact number or date that contains the text. For text "98", a record whose contact
+     * number contains it is added even if its name does not.
+     */
+    private fun matching_records(): ArrayList<StoreSubscriptionList> {
+
+        val temp = ArrayList<StoreSubscriptionList>()
+        val query = search_text.toLowerCase()
+
+        for (ld in temp_all_data_List!!) {
+
+            Log.e("data"," "+ld.studentName)
+
+            // name search
+            if (ld.studentName.toString().toLowerCase().contains(query)) {
+                temp.add(ld)
+                continue
+            }
+
+            // mobile number search
+            if (ld.studentContactNumber.toString().toLowerCase().contains(query)) {
+                temp.add(ld)
+                continue
+            }
+
+            // transaction date search
+            if (ld.subscriptionDate.toString().toLowerCase().contains(query)) {
+                temp.add(ld)
+            }
+
+        }
+
+        return temp
     }
 
     /**
